The comment list parser only understands responses where the comments are wrapped in the first element of the top-level array. If a response is already a plain array of comment objects, the method quietly returns an empty list, so the detail screen shows no comments. It should accept both shapes and parse the same comments either way. Wrapped responses must keep working exactly as now.

Right now getWeiboCommentList builds a JSONArray from the input and then builds a second JSONArray from jsonArray.getString(0), so the comments are taken from the first element. That works when that element holds the list, either as text or as a nested array that getString turns back into text. When the response is already a flat array of comment objects, the first element is a single comment. Either getString or the JSONArray constructor then fails on that object's text, the outer catch prints the stack trace, and the method returns an empty list. No comment is read, even though every field the loop wants is present.

I want to choose the comment array based on what the first element actually is. If it is a JSONObject, the top-level array is the comment list. If it is a JSONArray, I use it directly, which also avoids turning it into text and parsing it again. In every other case I keep the current behaviour and parse getString(0) as an array. I put this in a small private helper next to parseJsonBykey so the loop stays as it is and the shape check has a name. I considered falling back only after the JSONArray constructor fails, but relying on a thrown exception to pick the format is harder to follow than testing the element with opt(0) and instanceof.

Edge cases: for an empty outer array, opt(0) returns null, neither instanceof test matches, getString(0) throws, and the caller still returns an empty list as the comment says. A first element that is text but does not encode an array still fails the same way it does now. In a flat array, a later element that is not an object makes getJSONObject throw, so the comments before it are kept. That matches how the wrapped form already behaves. The helper declares JSONException, which the existing catch in the caller handles. The comment above the dataArray line described only the wrapped form, so it has to be rewritten. Callers in the detail activity pass server responses directly and get the same type as before.

Take as an example the input [{"id":"7","text":"hi","user":"{\"name\":\"a\"}"}]. Today it gives an empty list. With the change it gives one bean with id "7", comment content "hi" and user name "a", and the user image is empty because the user object has no avatar. The wrapped input ["[{\"id\":\"7\",\"text\":\"hi\",\"user\":\"{\\\"name\\\":\\\"a\\\"}\"}]"] gives that same single bean both before and after the change.

A test should cover those two inputs and check that they produce identical beans. It should also cover an outer array whose first element is a nested JSONArray instead of a string, an empty outer array that gives an empty list, and a flat array whose second element is a number, where only the first comment should come back.

@@ -37,6 +37,22 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Finds the array that holds the comments. They usually sit in the first element of the
+	 * top-level array, either as a nested array or as text that encodes one. When the first
+	 * element is already a comment object, the top-level array itself is the comment list.
+	 */
+	private static JSONArray getCommentDataArray(JSONArray jsonArray) throws JSONException {
+		Object first = jsonArray.opt(0);
+		if (first instanceof JSONObject) {
+			return jsonArray;
+		}
+		if (first instanceof JSONArray) {
+			return (JSONArray) first;
+		}
+		return new JSONArray(jsonArray.getString(0));
 	}
 
 	/**
@@ -241,10 +257,10 @@
 		try {
 			JSONArray jsonArray = new JSONArray(jsonStr);
 
-			// The comments are not the top-level array itself but its first element, read as text
-			// and parsed again as an array. An empty outer array throws here and yields an empty
-			// list.
-			JSONArray dataArray = new JSONArray(jsonArray.getString(0));
+			// The comments usually sit in the first element of the top-level array, but a plain
+			// array of comment objects is read as it is. An empty outer array throws here and
+			// yields an empty list.
+			JSONArray dataArray = getCommentDataArray(jsonArray);
 			int length = dataArray.length();
 			for (int i = 0; i < length; i++) {
 				WeiboCommentBean bean = new WeiboCommentBean();
